The companion helpers only encode. An event type becomes a short code or a name, and two ints go into a parcel, but nothing converts any of these back, so each consumer has to repeat the values and the field order by hand. We want a matching way back for all three, callable from Java like the existing helpers. Unknown codes and names should fail with NullPointerException, as unknown types do today. Existing results must not change. A null second int must still throw, but must no longer leave half a pair in the parcel.

The companion converts in one direction only. toShortCode maps type 1 to 0 and type 2 to 1, eventTypeName maps the same types to "EVENT" and "META", and writeIntPair puts two ints into a Parcel. Code that later receives a short code, a name or such a parcel has no counterpart to call. It must know that 0 means type 1, or that first comes before second, and write that knowledge out again. I want that knowledge to stay in this class.

The two event type helpers already duplicate something. Each has its own when over 1 and 2, and the only link between them is a comment in toShortCode saying that eventTypeName accepts the same two values. If I added the reverse conversions in the same style, there would be four when expressions that have to agree. A third event type would then mean four changes, and forgetting one would give a type that encodes but does not decode.

So I start with a single table. A private enum, EventType, holds the type number, the short code and the name of each event type on one row. All four conversions search that table through one find function and then read the column they need. Private visibility is enough, because the companion can see it and no public signature mentions it. Callers keep passing and receiving Int, Short and String.

I considered using a pair of maps for each direction instead. That would need several map constants, and the short code and the name of one type would again sit in different places. I also considered leaving the two existing when expressions alone and deriving the reverse by trying types 1 and 2 through them. That hides the list of valid types inside a loop. The enum is shorter and states the facts directly.

The name column is an explicit string called label, not the enum constant's own name. The two are equal today, but "EVENT" and "META" are probably compared or stored by other code. Renaming a constant, by hand or by a build tool, should not change the returned text. A property called name would also clash with the one every enum already has.

The failure behaviour stays as it is. Both when expressions end in throw NullPointerException() for any other type, so find throws the same exception without a message when no row matches. IllegalArgumentException would describe the problem better, but callers may catch the present type, and I see no reason for the reverse conversions to fail differently from the forward ones. One throw in find therefore covers all four conversions.

With concrete values, toShortCode(2) returns 1 today, and it still returns 1 because the META row holds type 2 and short code 1. toShortCode(3) throws NullPointerException today and still does, since no row has type 3. The new eventTypeFromShortCode(1) returns 2, and eventTypeFromShortCode(2) throws. That last case deserves care, because 2 is a valid type but not a valid short code. The two number ranges overlap, so a caller who passes a type where a code is expected gets a wrong answer for 1 and an exception for 2.

Lookup by name is exact. eventTypeFromName("META") returns 2, while "meta" or "META " throws. I do not want to ignore case or trim, because eventTypeName only ever produces the two upper-case strings, and accepting anything looser would hide bad input. The parameter is a non-null String, so a null from Java also ends in NullPointerException, through Kotlin's parameter check.

The parcel pair needs more than a reader. writeIntPair writes first and only then evaluates second!!, and its comment admits that a null second throws after first is already in the parcel. While nobody reads the pair back through this class, that is merely untidy. Once there is a reader, it breaks the format, because a leftover single int shifts every value that follows it.

Take writeIntPair(parcel, 7, null) on an empty parcel. Today the 7 is written and then the exception is thrown. If the caller catches it and writes the pair 4 and 9, the parcel holds 7, 4, 9, and a reader that takes two ints gets 7 and 4. If I check second before the with block, the failed call writes nothing, the parcel holds 4 and 9, and readIntPair returns exactly those. The exception type is still NullPointerException, and a successful call writes the same two ints in the same order, so the parcel format does not change.

readIntPair returns a Kotlin Pair of two Ints. An IntArray would avoid boxing, but it would not say that there are always two elements, and a small holder class seems too much for two numbers. I read the values into first and second on separate lines so that the order visibly matches the writer. The function reads from the parcel's current position and does not move it beforehand, because the pair may sit among other fields. It also cannot tell whether the two ints really came from writeIntPair. That remains the caller's responsibility, as is usual with Parcel.

The cost of the table is small. values() creates a two-element array on each call and each lookup passes a lambda, whereas the when expressions allocate nothing. If one of these conversions turned out to run in a tight loop, the array could be kept in a field, but I would not do that without a measurement. The file header also needs new wording. It says that the helpers share no state, and they now share a table, although one that never changes. It should also mention that the conversions work both ways.

Tests should pin the forward values literally: types 1 and 2 give 0 and 1, and "EVENT" and "META". A round trip for each type through its code and its name then covers the reverse, and type 3, code 2 and the name "meta" should each throw NullPointerException. For the parcel, a test should write a pair with distinct values, reset the data position to 0 and read the pair back in order, so that swapped fields would show. Another should pass a null second and check that the exception is thrown and that the data size is unchanged. The parcel tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Gathers one-line adapters for several callback interfaces with a companion of small helpers for
  * codes, string joins, parcels and Apollo conditions. Each interface member hands its arguments to
- * a single call. The companion helpers share no state and can be called in any order. Several of
- * them throw NullPointerException for input outside the values they handle.
+ * a single call. The companion helpers share only a fixed table of event types and can be called in
+ * any order. Event types convert to a short code or a name and back, and a pair of ints written to a
+ * parcel can be read from it again. Several of the helpers throw NullPointerException for input
+ * outside the values they handle.
  */
 package apollo.args
 
@@ -39,16 +41,35 @@
         Messaging.Companion.b(obj as Zendesk);
     }
 
+    /**
+     * The known event types, each with its type number, its short code and its name. The companion
+     * helpers look up all three here, in either direction, so a new event type needs only a new row.
+     */
+    private enum class EventType(val type: Int, val shortCode: Short, val label: String) {
+        EVENT(1, 0, "EVENT"),
+        META(2, 1, "META");
+
+        companion object {
+            // Throws NullPointerException when no row matches, whichever column is searched.
+            fun find(matches: (EventType) -> Boolean): EventType {
+                return values().firstOrNull(matches) ?: throw NullPointerException();
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toShortCode(type: Int): Short {
-            // Type 1 gives 0 and type 2 gives 1; eventTypeName below accepts the same two values,
-            // and any other throws NullPointerException.
-            return when (type) {
-                1 -> 0;
-                2 -> 1;
-                else -> throw NullPointerException();
-            }
+            // Type 1 gives 0 and type 2 gives 1; eventTypeName below accepts the same types, as both
+            // search EventType, and any other throws NullPointerException.
+            return EventType.find { it.type == type }.shortCode;
+        }
+
+        @JvmStatic
+        fun eventTypeFromShortCode(code: Short): Int {
+            // Reverses toShortCode: 0 gives type 1 and 1 gives type 2. The argument is a code, not a
+            // type, so 2 throws NullPointerException like any other unknown code.
+            return EventType.find { it.shortCode == code }.type;
         }
 
         @JvmStatic
@@ -95,11 +116,21 @@
 
         @JvmStatic
         fun writeIntPair(parcel: Parcel, first: Int, second: Int?) {
+            // A null second throws before anything is written, so a failed call leaves no half pair
+            // behind for readIntPair to trip over.
+            val checkedSecond = second!!;
             with(parcel) {
                 writeInt(first);
-                // A null second throws only after first is already in the parcel.
-                writeInt(second!!);
+                writeInt(checkedSecond);
             }
+        }
+
+        @JvmStatic
+        fun readIntPair(parcel: Parcel): Pair<Int, Int> {
+            // Reads from the current position, in the order in which writeIntPair writes.
+            val first = parcel.readInt();
+            val second = parcel.readInt();
+            return Pair(first, second);
         }
 
         @JvmStatic
@@ -116,11 +147,14 @@
 
         @JvmStatic
         fun eventTypeName(type: Int): String {
-            return when (type) {
-                1 -> "EVENT";
-                2 -> "META";
-                else -> throw NullPointerException();
-            }
+            return EventType.find { it.type == type }.label;
+        }
+
+        @JvmStatic
+        fun eventTypeFromName(name: String): Int {
+            // Reverses eventTypeName: "EVENT" gives 1 and "META" gives 2. The match is exact, so
+            // "meta" throws NullPointerException like any other unknown name.
+            return EventType.find { it.label == name }.type;
         }
     }
 }
